provideOkHttpClient accepts read, connect and write timeouts only for the whole client. A large upload or a slow report request needs a longer limit than ordinary calls, so today one must either raise the limit for every request or build a second client. Let a single request carry its own timeouts by tagging it with a `RequestTimeouts` object that can hold any of the three as an `HttpTimeout`. A value that is left out keeps the timeout already in force. Requests without the tag must behave exactly as they do now, and existing calls to provideOkHttpClient must still compile.

provideOkHttpClient takes readTimeout, connectTimeout and writeTimeout as parameters, and each one defaults to HttpTimeout.DEFAULT_TIME_OUT. These values belong to the client, so every request that goes through it gets the same three limits. Nothing in the signature distinguishes a short lookup from a long upload.

That forces a bad choice on anyone with one slow endpoint. Raising writeTimeout for the client makes every other request slower to fail on a dead connection. Building a second client with provideOkHttpClient keeps the limits apart, but it also means a second connection pool and a second copy of the interceptor and authenticator setup. The need belongs to the request, so the request should be able to state it.

OkHttp already has both pieces I need. A Request can carry a typed tag, and Interceptor.Chain offers withReadTimeout, withConnectTimeout and withWriteTimeout, which return a chain with that limit replaced for the current call. I therefore add a small RequestTimeouts class with three nullable HttpTimeout properties, and an interceptor that looks for a tag of that type. HttpTimeout is the type the parameters already use, so callers have no second way of expressing a duration to learn.

I considered carrying the values in request headers, but headers would have to be stripped before sending and parsed from text, and a mistake would leak them to the server. A tag never leaves the process and keeps its type. I also considered one more parameter on provideOkHttpClient, such as a function from request to timeouts. That would put knowledge of individual endpoints into the place that builds the client, whereas the code creating the request is the one that knows it is slow.

The position of the interceptor matters. It has to be an application interceptor, because OkHttp refuses to change these timeouts from a network interceptor. Among the application interceptors I place it after the loop that adds the caller's interceptors. An interceptor supplied by the caller can then attach the tag itself, for example for every upload path, and the tag is still honoured. If such an interceptor changes a timeout on the chain directly, that value survives unless the tag names the same timeout, in which case the tag wins. The existing header comment explains the order of the stdout logger, so the order of this step is worth recording there too.

The conversion needs some care. The chain methods take an Int, while the duration in HttpTimeout is presumably a Long, since that is what the OkHttp builder accepts. A plain toInt could wrap around, so I convert to milliseconds and cap the result at Int.MAX_VALUE. The opposite end is more subtle: toMillis rounds down, and zero means no timeout to OkHttp. A positive duration shorter than a millisecond would therefore switch the limit off altogether, so I turn it into one millisecond. A duration of exactly zero stays zero and keeps its usual meaning.

Take an upload tagged with a writeTimeout of 120 seconds and nothing else. Under the present code the tag has no effect, and the upload runs with the client's writeTimeout, which is HttpTimeout.DEFAULT_TIME_OUT if the caller passed nothing. With the new interceptor, toMillis gives 120000, withWriteTimeout receives that number, and the read and connect limits stay as they were because those two properties are null. At the extremes, a readTimeout of 30 days is 2592000000 milliseconds and is capped at 2147483647, while one of 500 microseconds becomes 1 instead of 0.

For a request without the tag, the lookup returns null, none of the three replacements happens, and the interceptor proceeds with the same chain and the same request. The same holds for a tag whose three properties are all null. The signature of provideOkHttpClient keeps its parameters and their order, so existing calls compile unchanged. The one difference a caller could notice without using the tag is that the client's interceptors list is one entry longer, which would matter only to code that counts or indexes that list.

The comments need to follow. The three parameters read as if they were absolute, so they get a short remark that a tag can replace them for one request. I leave the overall call timeout out, because the chain has no method for adjusting it and this function has no parameter for it.

A test can pin this down without a network. It builds the client with isDebug set to false, extends it through newBuilder with a final interceptor that records the three timeout values of its chain, and has that interceptor return a canned response. It should cover an untagged request, a tag with only one value set, a tag attached by a caller interceptor, and the zero, sub-millisecond and over-large durations. The untagged case matters most, since it protects every request that exists today.

@@ -3,7 +3,8 @@
  * timeouts and allows TLS and cleartext connections. In debug mode it installs two loggers that
  * hide the same credential headers: a stdout interceptor and OkHttp's body-level logger as a
  * network interceptor. The stdout logger is added before caller interceptors, so it sees each
- * request before they change it.
+ * request before they change it. A RequestTimeouts tag replaces the client's timeouts for one
+ * request; it is read after the caller interceptors, so a tag that they attach is honoured too.
  */
 package com.ellerix.network.utils
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import java.util.concurrent.TimeUnit
 
 fun provideGson(): Gson {
     val gsonBuilder = GsonBuilder()
@@ -86,6 +88,48 @@
 
 }
 
+/**
+ * Timeouts for a single request. Attach them with
+ * Request.Builder.tag(RequestTimeouts::class.java, timeouts). A value left null keeps the timeout
+ * already in force, and a duration of zero means no timeout.
+ */
+class RequestTimeouts(
+    val readTimeout: HttpTimeout? = null,
+    val connectTimeout: HttpTimeout? = null,
+    val writeTimeout: HttpTimeout? = null
+)
+
+/**
+ * Converts to the Int milliseconds that Interceptor.Chain accepts, capped at Int.MAX_VALUE.
+ */
+private fun HttpTimeout.toChainMillis(): Int {
+    val millis = timeUnit.toMillis(duration)
+    // toMillis rounds down, and zero would switch the timeout off, so a positive duration below
+    // one millisecond becomes one millisecond.
+    if (duration > 0 && millis == 0L) return 1
+    return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+// Applies the RequestTimeouts tag of a request, if it has one. OkHttp only allows this in an
+// application interceptor, not in a network interceptor.
+private fun provideRequestTimeoutsInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val timeouts = request.tag(RequestTimeouts::class.java)
+
+    var timedChain = chain
+    timeouts?.readTimeout?.let { timeout ->
+        timedChain = timedChain.withReadTimeout(timeout.toChainMillis(), TimeUnit.MILLISECONDS)
+    }
+    timeouts?.connectTimeout?.let { timeout ->
+        timedChain = timedChain.withConnectTimeout(timeout.toChainMillis(), TimeUnit.MILLISECONDS)
+    }
+    timeouts?.writeTimeout?.let { timeout ->
+        timedChain = timedChain.withWriteTimeout(timeout.toChainMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    timedChain.proceed(request)
+}
+
 fun provideOkHttpClient(
     context: Context,
     cookieJar: CookieJar? = null,
@@ -93,6 +137,8 @@
     interceptors: List<Interceptor> = listOf(),
     isDebug: Boolean = true,
     certificatePinner: CertificatePinner? = null,
+    // These three timeouts apply to every request, except where a RequestTimeouts tag on the
+    // request replaces them.
     readTimeout: HttpTimeout = HttpTimeout.DEFAULT_TIME_OUT,
     connectTimeout: HttpTimeout = HttpTimeout.DEFAULT_TIME_OUT,
     writeTimeout: HttpTimeout = HttpTimeout.DEFAULT_TIME_OUT
@@ -119,6 +165,8 @@
         interceptors.forEach { interceptor ->
             addInterceptor(interceptor)
         }
+        // Added after the caller interceptors so that a tag attached by one of them still counts.
+        addInterceptor(provideRequestTimeoutsInterceptor())
         if (authenticator != null) authenticator(authenticator)
         if (certificatePinner != null) certificatePinner(certificatePinner)
     }.build()
